When creating a signer or an asymmetric engine is refused because a key is not a SODIUM key, the error only states the rule. It does not say which key of a pair is wrong or what was passed instead. The message should name each offending key, what arrived and what was expected, without exposing key material. Exception type and accepted keys stay as they are.

The four checks in the `createSigner` and `createAsymmetricEngine` overloads reject a key that is not of the matching `SodiumKey` class, and each throws an `IllegalArgumentException` with a fixed sentence. The two overloads that take a pair join both tests with `||`, so one text covers three situations: bad public key, bad private key, or both. The parameter types already keep a public key from landing in a private slot. What really reaches these throws is therefore a null, or a key of another implementation of the same `AKey` interface, probably one made by a different provider. The text tells these cases apart nowhere.

Take `createSigner` with a valid `SodiumKey.SignPublic` and a null private key. Today the message is "Keys must be SODIUM signing keys", which reads as if both were at fault. With the new lines it goes on with "; private key is null, expected" and the full class name of `SodiumKey.SignPrivate`, and says nothing of the public key, which is fine. If both keys passed to the asymmetric engine come from another implementation, today's text is "Keys must be SODIUM asymmetric keys"; afterwards the same sentence is followed by one clause for the public key and one for the private key, each with the class that arrived.

I could split each pair check into two separate throws, but then a caller who mixes up providers for both keys learns about the second only after fixing the first. A small helper that returns a clause for a wrong key and an empty string for a right one lets me keep the conditions untouched and simply append to the existing sentence. It uses `isInstance`, which agrees with `instanceof`, null included, so whenever a check fails at least one clause appears.

The main thing to be careful about is secrecy. Appending the key object itself would be shorter, but its string form probably contains the key bytes, and exception texts end up in logs. So the helper only ever uses the class name, or the word null, and its comment says so. I use full class names rather than simple ones because another provider's key class may well have the same short name, which would make the message say that a thing is not itself.

For callers, the exception type and the set of accepted keys do not change, and each message still starts with its present sentence; only code that compares the whole text would notice. The signer reads its private key's data when it signs, so refusing a bad pair at creation remains the right moment. A test should pin down a null private key beside a good public key, with only the private clause present, the reverse case, both wrong at once, and both single-key overloads. It should also check that a foreign key's bytes never appear in the message.

@@ -85,7 +85,9 @@
     @Override
     public Signer createSigner(AKey.SignPublic publicKey, AKey.SignPrivate privateKey) {
         if (!(publicKey instanceof SodiumKey.SignPublic) || !(privateKey instanceof SodiumKey.SignPrivate)) {
-            throw new IllegalArgumentException("Keys must be SODIUM signing keys");
+            throw new IllegalArgumentException("Keys must be SODIUM signing keys"
+                    + describeWrongKey("public", publicKey, SodiumKey.SignPublic.class)
+                    + describeWrongKey("private", privateKey, SodiumKey.SignPrivate.class));
         }
         return new SodiumSigner(publicKey, privateKey);
     }
@@ -93,7 +95,8 @@
     @Override
     public Signer createSigner(AKey.SignPublic publicKey) {
         if (!(publicKey instanceof SodiumKey.SignPublic)) {
-            throw new IllegalArgumentException("Public key must be a SODIUM signing key");
+            throw new IllegalArgumentException("Public key must be a SODIUM signing key"
+                    + describeWrongKey("public", publicKey, SodiumKey.SignPublic.class));
         }
         // This signer can only verify; its sign method throws IllegalStateException.
         return new SodiumSigner(publicKey, null);
@@ -110,7 +113,8 @@
     @Override
     public CryptoEngine createAsymmetricEngine(AKey.AsymmetricPublic key) {
         if (!(key instanceof SodiumKey.AsymmetricPublic)) {
-            throw new IllegalArgumentException("Key must be a SODIUM public key");
+            throw new IllegalArgumentException("Key must be a SODIUM public key"
+                    + describeWrongKey("public", key, SodiumKey.AsymmetricPublic.class));
         }
         return new SodiumAsymmetricEngine(key);
     }
@@ -118,7 +122,9 @@
     @Override
     public CryptoEngine createAsymmetricEngine(AKey.AsymmetricPrivate privateKey, AKey.AsymmetricPublic publicKey) {
         if (!(privateKey instanceof SodiumKey.AsymmetricPrivate) || !(publicKey instanceof SodiumKey.AsymmetricPublic)) {
-            throw new IllegalArgumentException("Keys must be SODIUM asymmetric keys");
+            throw new IllegalArgumentException("Keys must be SODIUM asymmetric keys"
+                    + describeWrongKey("public", publicKey, SodiumKey.AsymmetricPublic.class)
+                    + describeWrongKey("private", privateKey, SodiumKey.AsymmetricPrivate.class));
         }
         return new SodiumAsymmetricEngine(privateKey, publicKey);
     }
@@ -126,6 +132,18 @@
     @Override
     public CryptoEngine createAsymmetricEngine(PairAsymKeys keys) {
         return createAsymmetricEngine(keys.getPrivateKey(), keys.getPublicKey());
+    }
+
+    /**
+     * Returns the error text clause for a key that is not of the expected class, or an empty
+     * string if the key is right. Only class names go into the text, never the key itself.
+     */
+    private static String describeWrongKey(String role, Object key, Class<?> expected) {
+        if (expected.isInstance(key)) {
+            return "";
+        }
+        String actual = key == null ? "null" : key.getClass().getName();
+        return "; " + role + " key is " + actual + ", expected " + expected.getName();
     }
 
     @Override
